The gallery grid can only load more images by itself when its last cell is drawn. A new, empty grid never fetches anything. A page that fails to arrive while the last cell is already on screen is never asked for again. Once the end has been signalled, the adapter stays stuck on that category for good. A running page request also cannot be stopped when the screen goes away.

The grid should be able to load its first page on demand and retry a page. It should switch to another category by dropping its items and starting over, and it should stop a pending page cleanly.

Today the adapter has exactly one way to ask for data. When getView is called for the position equal to getCount() - 1, it checks mHasMoreItems and whether mPageTask is null or FINISHED. If both pass, it creates a TaskGalleryImagesGrid with the category, position + 1, mPageSize and itself, and executes it. Everything else about paging is hidden in that one conditional inside view binding, and nothing outside the adapter can start, stop or reset it.

The constructor comment already admits the first gap. The adapter starts empty, and an empty grid never calls getView, so no page is ever requested. For example, with getCount() at 0, getView is never invoked, the last-cell check never runs, and the grid stays blank unless the caller fills it some other way. The fragment builds the adapter with just a category and a range. So the first load has to come from somewhere, and today that somewhere is not this class.

The second gap is retrying. Suppose 20 items are loaded and a page size of 20 is used. Drawing position 19 starts a task with offset 20. If that task fails without calling notifyNoMoreItems, it still ends FINISHED. The last cell is already on screen, so getView(19) may not be called again until the user scrolls away and back. There is no way to say "try the next page now".

The third gap is resetting. notifyNoMoreItems sets mHasMoreItems to false and nothing ever sets it back. strCategoryId is fixed at construction. Showing another album therefore means throwing the adapter away. The fourth gap is lifetime: mPageTask keeps running against mContext after the screen is gone, because nothing cancels it.

I want one private place that decides whether a page may start and then starts it. startPageLoad(int offset) returns false when mHasMoreItems is false or a task is loading. Otherwise it builds the TaskGalleryImagesGrid with strCategoryId, the offset, mPageSize and this, executes it and returns true. getView then keeps only the position check and calls startPageLoad(position + 1). Since position is getCount() - 1 there, the offset is the number of items already loaded, exactly as before. Reusing the same rule everywhere keeps the adapter's promise intact: no second page starts while one is pending or running, and none after notifyNoMoreItems.

On top of that sit five public methods. isLoading reports whether mPageTask exists and is not FINISHED, which is the old condition inverted. hasMoreItems exposes the flag, so a caller can hide a retry control once the end is reached. loadNextPage calls startPageLoad(getCount()) and returns whether a request actually started. On an empty grid that means offset 0, which covers both the first load and the retry case. cancelLoading cancels mPageTask with interruption if it is still loading, then drops the reference. reloadCategory(String) cancels the current page, stores the new category, sets mHasMoreItems back to true, clears the items and starts a page at offset 0.

Dropping the reference in cancelLoading matters. After AsyncTask.cancel, getStatus stays RUNNING until the background work winds down. If I only called cancel, isLoading would still say true, and the reload straight after it would refuse to start its first page. Nulling mPageTask lets the fresh request go out at once. A cancelled task does not get onPostExecute, so if TaskGalleryImagesGrid adds its items and calls notifyNoMoreItems from there, a stale page cannot leak into the new category. That is probably how it works, but it still has to be checked. If it touched the adapter from doInBackground, a late notifyNoMoreItems from the old category could end paging for the new one.

I considered letting the fragment simply build a new adapter for each category instead of adding reloadCategory. That still leaves the old task running with a reference to the discarded adapter and the context, and still gives no first load. I also considered a flag that forces the last-cell branch in getView to run again. But that ties retries to the grid happening to redraw, which is the very thing that cannot be relied on. Starting work from explicit calls is simpler and testable without a view.

clear() on ArrayAdapter notifies observers by default, so the grid empties immediately on reload. The order in reloadCategory is deliberate: cancel first, so no old callback races the clear, then reset the state, then start the new page. getListGalleryData keeps working unchanged. It copies whatever items exist, so after a reload it returns an empty list until the new page lands. The existing constructor call and notifyNoMoreItems keep their signatures, so the fragment and the task compile and behave as they do today. The class comment and the constructor comment need updating, because both currently describe drawing the last cell as the only way a page starts.

Edge cases are few. loadNextPage after notifyNoMoreItems returns false and starts nothing. Calling it twice quickly starts only one task, because the second call sees isLoading as true. cancelLoading with no task, or with a finished one, just leaves mPageTask null. reloadCategory with the same category is a plain refresh. A test should pin down several things: an empty adapter starts nothing until loadNextPage, and then starts one task at offset 0. With 20 items, drawing position 19 still yields offset 20. A second loadNextPage while the first is running returns false. After notifyNoMoreItems, reloadCategory empties the adapter and starts a new page at offset 0 for the new category.

@@ -1,9 +1,13 @@
 /*
  * Backs an image grid that keeps loading more as it scrolls. Each cell shows one ImagegalleryData
  * image through AQuery with a progress bar and reuses views through a ViewHolder kept in the tag.
- * Drawing the last cell starts TaskGalleryImagesGrid for the next page, handing it this adapter.
+ * Drawing the last cell starts TaskGalleryImagesGrid for the next page, handing it this adapter
+ * and the number of items already loaded as the offset. loadNextPage starts the same request on
+ * demand, for example to fetch the first page of an empty grid or to retry after a failed page.
+ * reloadCategory drops every item and the pending page, switches to another category and loads its
+ * first page; cancelLoading stops a pending or running page task, such as when the screen goes away.
  * No new page starts while a page task is pending or running, or once notifyNoMoreItems has been
- * called.
+ * called, until reloadCategory starts over.
  */
 package com.zenlalix.trackmythought.BaseAdapter;
 
@@ -38,7 +42,7 @@
 	
 	public ImageGalleryGridBaseAdapter(Context context, String strCategoryId, int pageSize) {
 		// No list is passed, so the adapter starts empty, and an empty grid never asks for a page
-		// by itself.
+		// by itself; call loadNextPage or reloadCategory to fetch the first one.
 		super(context, R.layout.custom_grid_item);
 		mContext = context;
 		
@@ -54,6 +58,46 @@
 	
 	public void notifyNoMoreItems() {
 	    mHasMoreItems = false;
+	}
+	
+	public boolean hasMoreItems() {
+		return mHasMoreItems;
+	}
+	
+	/**
+	 * Returns true while a page task is pending or running.
+	 */
+	public boolean isLoading() {
+		return mPageTask != null && mPageTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Starts the page that follows the loaded items, unless a page is already loading or
+	 * notifyNoMoreItems has been called. Returns true if a request was started.
+	 */
+	public boolean loadNextPage() {
+		return startPageLoad(getCount());
+	}
+	
+	/**
+	 * Stops the pending or running page task, if any, so that its results are not delivered.
+	 */
+	public void cancelLoading() {
+		if (isLoading()) {
+			mPageTask.cancel(true);
+		}
+		mPageTask = null;
+	}
+	
+	/**
+	 * Drops all items and the pending page, switches to the given category and loads its first page.
+	 */
+	public void reloadCategory(String strCategoryId) {
+		cancelLoading();
+		this.strCategoryId = strCategoryId;
+		mHasMoreItems = true;
+		clear();
+		startPageLoad(0);
 	}
 	
 	/**
@@ -74,11 +118,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// Reaching the last cell loads the next page
-		if ((position ==(getCount() - 1) ) 
-	    	    && mHasMoreItems && (mPageTask == null || mPageTask.getStatus() == AsyncTask.Status.FINISHED)) {
-			mPageTask = new TaskGalleryImagesGrid(mContext, strCategoryId,position+1, mPageSize, this);
-			mPageTask.execute();
-		    }
+		if (position == (getCount() - 1)) {
+			startPageLoad(position + 1);
+		}
 		
 		final ViewHolder viewHolder;
 		if (view == null) {
@@ -97,5 +139,16 @@
 		return view;
 	}
 	
+	/**
+	 * Starts a page task at the given offset unless one is loading or no more items remain.
+	 */
+	private boolean startPageLoad(int offset) {
+		if (!mHasMoreItems || isLoading())
+			return false;
+		mPageTask = new TaskGalleryImagesGrid(mContext, strCategoryId, offset, mPageSize, this);
+		mPageTask.execute();
+		return true;
+	}
+	
 	
 }
